Switching between the pay and receive tabs does more work on the main thread than it needs to. Every tap looks up each tab's views again, resolves the background colour from resources again, and reloads the icons and alpha of tabs that did not change. Tapping the tab that is already showing repeats all of it for nothing. The screen also decodes the first two tab icons twice when it opens. Tab switches should touch only the tabs whose state actually changes, and looks and behaviour should stay exactly as they are now.

The tab row is the part of this screen that users interact with most. Each tap on the pay or receive tab runs `mTabOnClickListener`. That listener selects the `TabLayout.Tab`, moves `viewPager`, sets the background of `rl_pay` from `getResources().getColor(...)` and then calls `notifyImage(position)`. All of this happens on the main thread, and each step costs more than it has to.

`notifyImage` loops over all three tabs. For each one it calls `tabLayout.getTabAt(i)` and then runs `findViewById` twice on the tab's custom view, once for `R.id.tab_iv` and once for `R.id.tab_tv`. It then sets the alpha on every title and calls `setImageResource` for tabs 0 and 1. `setImageResource` resolves and decodes a drawable synchronously, so it is the most expensive call in the loop. So one tap costs six view lookups, three alpha writes, two drawable loads and one colour lookup, even though only two tabs change state.

The root cause is that `setTabView` already builds a `ViewHolder` for every tab, which is exactly the view cache `notifyImage` needs. That holder is then thrown away at the end of each loop pass, so the lookups happen again on every tap. The class also declares `currentIndex` but never reads or writes it. Because nothing records which tab is showing, the listener cannot tell a real switch from a repeat tap, and it cannot limit the refresh to the two tabs involved.

Opening the screen also wastes work. `setTabView` sets the selected payment icon on tab 0 and the plain collection icon on tab 1. Straight after that, `onCreate` calls `notifyImage(0)`, which loads exactly those two drawables again. Only the scan icon on tab 2 is never set anywhere else.

My plan is to keep the holders. `setTabView` will add each `ViewHolder` to a list field in tab order, and per-tab state will be applied through one small helper that takes a position and a selected flag. The helper sets the title alpha to 1f or 0.5f and picks the selected or plain icon for tabs 0 and 1. Tab 2 stays untouched, as it is today. `notifyImage` stays as the full refresh and simply runs the helper over every holder. It also records the position in `currentIndex`, so the field finally reflects what is on screen. It is still used once, for the initial state in `onCreate`.

The click listener becomes the targeted path. If the tapped position equals `currentIndex`, it does nothing. Otherwise it selects the tab, moves the pager, sets the background, marks the previous tab as unselected and the new one as selected, and stores the new index. The two background colours are resolved once in `onCreate` and kept in int fields. `getResources().getColor` is then no longer called on every tap, and the `onCreate` background line uses the same cached value.

I also considered keeping `notifyImage` as the only refresh path and just feeding it the cached holders. That removes the lookups, but it still reloads both icons and writes all three alphas on every tap. Another option was a `TabLayout.OnTabSelectedListener`, which would give me the previous tab for free. But `setTabView` replaces the tab's click handling with its own listener on the parent view, and the scan tab must never become selected. Moving to the selection callback would change how clicks are routed and could let the scan tab be selected. Keeping the existing listener and tracking the index myself leaves the routing alone.

For the startup duplication, `setTabView` will only set the scan icon and leave tabs 0 and 1 to `notifyImage(0)`, which produces exactly the icons that were set before. Tab 0's title still gets `setSelected(true)` there, because `notifyImage` never touches the selected state. I also have to fix three comments that become wrong. The file header says `notifyImage` reads `tabLayout`, which will no longer be true. The loop comment in `setTabView` points at "the loop in notifyImage", and that loop now follows the holder list. The javadoc on `notifyImage` needs to describe the new split between the full refresh and the targeted one.

Example one is a tap on the receive tab while the pay tab is showing. Today that costs six `findViewById` calls, three `setAlpha` calls, two `setImageResource` calls and one `getColor`. With the change it costs no lookups, two alpha writes and two icon loads, and it reads the cached colour. The end state is the same. Tab 0 is at alpha 0.5 with `payment_code_icon`, tab 1 is at 1f with `collection_code_selecet_icon`, and tab 2 stays at 0.5 with `sweep_code_icon`. Tab 2's alpha was already 0.5 from the initial `notifyImage(0)`, so skipping it changes nothing.

Example two is a second tap on the receive tab. Today it calls `tabAt.select()` on an already-selected tab, calls `setCurrentItem(1)` on a pager already at 1, repaints the same background colour and reloads both icons. With the change, the `currentIndex` check ends the handler immediately. Nothing visible changes, because every write in the old path rewrote a value that was already in place.

Skipping the repeat tap has one edge to check: whether the `TabLayout` selection and `currentIndex` agree at startup. `TabLayout.addTab` selects the first tab added to an empty layout, so tab 0 starts selected. `notifyImage(0)` sets `currentIndex` to 0, so the two agree from the start. The scan tab's branch stays as it is. It opens the scanner with request code 888 and leaves `currentIndex` at 0 or 1, so `currentIndex` can never point at tab 2. That matters because the helper does nothing with tab 2's icon.

Swiping the pager by hand already left the tabs out of sync today, since nothing here listens to page changes. `CustomScrollViewPager` probably disables swiping, and I leave that behaviour as it is. The holder list is filled only in `setTabView`, which runs once per activity instance. That happens before `notifyImage` reads the list, and the header comment already requires that order.

Callers only use `start`, building the activity through Robolectric and the generated `PaymentOrReceiptActivity_ViewBinding`, and none of them is affected. No public name changes, and the adapter and fragments are untouched. A test in the existing pay test should build the activity and click the parent view of tab 1. It should then check that tab 1's title alpha is 1f, tab 0's is 0.5f and tab 2's stays 0.5f, that the pager is on item 1, and that the background is the tab-two colour. A second click on tab 1 should leave all of that unchanged. Clicking tab 0 afterwards should restore the initial state.

@@ -3,9 +3,10 @@
  * a receipt fragment, and the third opens a QR scanner activity instead of showing a page. start
  * decides whether to open this screen or the pay-password screen, based on a per-user preference
  * flag. onCreate builds the tab titles, then the pager and its adapter, then the custom tab views,
- * and finally the icon and alpha state; setTabView and notifyImage read tabs and tabLayout, so
- * InitTab must run first and setTabView before notifyImage. The tab click listener drives the
- * pager, the selected tab, the background colour and the icons together.
+ * and finally the icon and alpha state; setTabView reads tabs and tabLayout and records a holder
+ * per tab, and notifyImage reads those holders, so InitTab must run first and setTabView before
+ * notifyImage. The tab click listener drives the pager, the selected tab, the background colour
+ * and the icons together, touching only the two tabs whose state changes.
  */
 package com.dradenex.TV.ui.pay.new_ui;
 
@@ -62,7 +63,19 @@
      * Updated by the adapter whenever the pager's primary page changes.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of the tab currently shown, 0 or 1; the scan tab never becomes current.
+     */
     private int currentIndex = 0;
+    /**
+     * Views of each tab by position, filled once in setTabView so switches need no view lookups.
+     */
+    private final List<ViewHolder> tabHolders = new ArrayList<>();
+    /**
+     * Background colours for tabs 0 and 1, resolved once in onCreate.
+     */
+    private int tab1BgColor;
+    private int tab2BgColor;
 
     public static void start(Context context, String userId) {
         // The flag is keyed per user by appending userId, and a missing key defaults to true, so
@@ -94,9 +107,11 @@
         MyTabAdapter adapter = new MyTabAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        tab1BgColor = getResources().getColor(R.color.payment_received_tab1_bg);
+        tab2BgColor = getResources().getColor(R.color.payment_received_tab2_bg);
         // Matches the starting page 0; the click listener changes this colour on later switches
         // between tabs 0 and 1.
-        rl_pay.setBackgroundColor(getResources().getColor(R.color.payment_received_tab1_bg));
+        rl_pay.setBackgroundColor(tab1BgColor);
         setTabView();
         notifyImage(0);
     }
@@ -109,21 +124,21 @@
     }
 
     private void setTabView() {
-        // Fixed at three to match tabs; adding a tab means changing this count, the loop in
-        // notifyImage and the fragment list together.
+        // Fixed at three to match tabs; adding a tab means changing this count, the icon choice
+        // in bindTabState and the fragment list together.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_payment_received);
             tabLayout.addTab(tab);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
+            tabHolders.add(holder);
             holder.tab_tv.setText(tabs.get(i));
 
+            // Icons of tabs 0 and 1 are set by notifyImage right after this, so only the scan
+            // icon, which never changes, is loaded here.
             if (i == 0) {
                 // Only tab 0 starts selected, matching the pager's starting item.
                 holder.tab_tv.setSelected(true);
-                holder.tab_iv.setImageResource(R.mipmap.payment_code_select_icon);
-            } else if (i == 1) {
-                holder.tab_iv.setImageResource(R.mipmap.collection_code_icon);
             } else if (i == 2) {
                 holder.tab_iv.setImageResource(R.mipmap.sweep_code_icon);
             }
@@ -145,30 +160,29 @@
     }
 
     /**
-     * Sets every tab title except the one at position to half opacity and swaps the icons of tabs
-     * 0 and 1 between selected and plain; tab 2 keeps the icon set in setTabView. For position 1,
-     * tab 0 gets the plain payment icon and tab 1 the selected collection icon.
+     * Full refresh: sets every tab title except the one at position to half opacity, swaps the
+     * icons of tabs 0 and 1 between selected and plain, and records position as current; tab 2
+     * keeps the icon set in setTabView. For position 1, tab 0 gets the plain payment icon and
+     * tab 1 the selected collection icon. Tab switches use bindTabState on the two changed tabs
+     * only.
      */
     private void notifyImage(int position) {
-        for (int i = 0; i < 3; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            ImageView iv = tab.getCustomView().findViewById(R.id.tab_iv);
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_tv);
-            if (position == i) {
-                tv.setAlpha(1f);
-                if (i == 0) {
-                    iv.setImageResource(R.mipmap.payment_code_select_icon);
-                } else if (i == 1) {
-                    iv.setImageResource(R.mipmap.collection_code_selecet_icon);
-                }
-            } else {
-                tv.setAlpha(0.5f);
-                if (i == 0) {
-                    iv.setImageResource(R.mipmap.payment_code_icon);
-                } else if (i == 1) {
-                    iv.setImageResource(R.mipmap.collection_code_icon);
-                }
-            }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabState(i, position == i);
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Applies the selected or plain look to the tab at index using its cached views.
+     */
+    private void bindTabState(int index, boolean selected) {
+        ViewHolder holder = tabHolders.get(index);
+        holder.tab_tv.setAlpha(selected ? 1f : 0.5f);
+        if (index == 0) {
+            holder.tab_iv.setImageResource(selected ? R.mipmap.payment_code_select_icon : R.mipmap.payment_code_icon);
+        } else if (index == 1) {
+            holder.tab_iv.setImageResource(selected ? R.mipmap.collection_code_selecet_icon : R.mipmap.collection_code_icon);
         }
     }
 
@@ -180,7 +194,8 @@
             // page and colours unchanged.
             if (position == 2){
                 startActivityForResult(new Intent(PaymentOrReceiptActivity.this, NewScannerOnlyActivity02.class),888);
-            } else {
+            } else if (position != currentIndex) {
+                // A tap on the tab already showing leaves everything as it is.
                 TabLayout.Tab tabAt = tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
@@ -188,12 +203,14 @@
                     // position.
                     viewPager.setCurrentItem(position);
                     if (position == 0) {
-                        rl_pay.setBackgroundColor(getResources().getColor(R.color.payment_received_tab1_bg));
+                        rl_pay.setBackgroundColor(tab1BgColor);
                     } else if (position == 1) {
-                        rl_pay.setBackgroundColor(getResources().getColor(R.color.payment_received_tab2_bg));
+                        rl_pay.setBackgroundColor(tab2BgColor);
                     }
-                    // 这里做相应的 UI 逻辑
-                    notifyImage(position);
+                    // 这里做相应的 UI 逻辑：only the previous and the new tab change state
+                    bindTabState(currentIndex, false);
+                    bindTabState(position, true);
+                    currentIndex = position;
                 }
             }
         }
